The home-tab test covers only the 打卡 and 工作 grids. The third category, 生活水印, gets its tab title checked, but its grid is never opened, so a broken cell there would pass unnoticed. Everything also runs as one long method on a single activity. The first failure hides every later check, and the clock and tap checks depend on what the grid walk left behind.

The test should also show that every 生活 cell holds a still, untouchable, 80 % preview at the common cell height. It should show that tapping a 工作 cell opens the way dialog too. Each concern should run on its own fresh activity.

Today the single test method does everything in sequence. It builds MainActivity, reads the home fragment from `main.fragments[0]` and checks the three tab titles. It then walks page 1 and page 0, checking each cell's preview class, parent, touch state, background, scale and height. After that it reads the clock of the first 打卡 preview, and finally taps that cell and looks for a WayDlg under the tag "way". The third title, 生活水印, is asserted, but tab 2 is never clicked, so the third grid is never selected or walked in the test. Nothing checks that its cells follow the same still-preview rules as the other two grids.

The second weakness is structural. The whole flow shares one activity. If the second cell of the 工作 grid has the wrong class, the test stops there, and nothing is learned about the clock, the date or the dialog. The clock and tap checks also inherit whatever state the grid walk left behind. That is mainly that the pager happens to be on page 0 again. The tap check works because the loop ran downwards to page 0 last, not because it asked for page 0 itself.

I want to split the work into focused tests: tab titles, the ordered classes of the first two grids, the date and ticking clock, a tap on the first 打卡 cell, a tap on a 工作 cell, and the 生活 grid. Each launches its own activity. To keep that from turning into copy-paste, three helpers carry the shared steps. `launch()` builds the activity, idles, and stores `main` and `home` in fields, keeping the existing comment about `fragments[0]`. `grid(page)` clicks the page's tab and idles. It asserts that the pager moved to that page, fetches the fragment by the "android:switcher:" tag and asserts its `type` equals the page. Then it returns the fragment. `assertStillPreview(name, holder)` holds the per-cell contract: non-null layout (with the name as message), parent is `binding.layout`, touch disabled, no backdrop on child 0, scale 0.8 and a height of `Utils.dp2px(main, 200)`.

I considered keeping one method and just adding a page-2 block at its end. That would leave the masking problem in place and make the method even longer. A parameterised runner over pages is another option, but the first two pages have exact class lists and the third does not, so the cases are not uniform. Plain separate test methods sharing small helpers fit the file's style best. They need no new imports or runners.

For the 生活 grid I deliberately do not assert a class list. The file gives no hint of which mark classes belong to that category, and guessing would make the test wrong rather than stronger. Instead the test asserts that the grid has at least one item, which a grid for a shown category should. Then it walks every position through `row()` and applies `assertStillPreview` with "cell " plus the index as the message. That pins down the rules every cell must obey regardless of which mark it holds. The existing comment above the height check already states that every cell is 200 dp high whichever mark it holds, and this extends that claim to the third page.

The ordered class test keeps its downward loop from page 1 to 0, with its comment. Clicking tab 0 therefore still moves the pager back from another page, and `grid(page)` asserts the current item each time just as before. Inside the loop the class equality check moves after the shared helper. Every assertion that was there remains, including the item count against `marks[page].length`, so nothing is loosened. The only difference is that the class comparison now runs after all of the helper's checks, not straight after the non-null check.

The clock test captures `before` from `System.currentTimeMillis()` before calling `launch()`, as the original did before building the activity, so the date comparison keeps the same meaning. It gets the first holder with `row(grid(0).binding.list, 0)` instead of looking the fragment up by tag directly. That adds a check that tab 0 selects page 0 with type 0. The text clearing, the one-second idle and the "\\d{2}:\\d{2}" match remain unchanged.

The tap on the first 打卡 cell becomes its own test. I sharpen it by asserting that `findFragmentByTag("way")` is null before the tap. Without that, a dialog shown at startup for some unrelated reason would satisfy the check. With it, the WayDlg found afterwards must come from the tap.

The new 工作 tap test uses `grid(1)` and taps the last cell, at position `getItemCount() - 1`. With seven marks on that page that is position 6, the Time54 cell. Tapping the last cell also forces `row()` to scroll and lay out a row that may not have been bound initially, so the click listener is exercised on a recycled or freshly bound holder rather than only on the first one. The same null-before, WayDlg-after pair applies.

For an example, take the 工作 grid with a cell whose preview class is wrong, say position 1. Today the run fails at the class assertion for Time41, and the 打卡 grid walk, the date, the clock and the dialog are never checked. With the split, that test fails alone, and the clock, tap and 生活 tests still report independently. A second example is a 生活 cell whose preview kept a background or `touchEnabled` true. Today nothing catches it, because page 2 is never opened. Under the new test, `assertStillPreview("cell " + i, holder)` fails on that index and names the cell.

Setup stays as it is: `setUp()` still nulls `Pref.instance` before every test. That matters more now, since each test builds its own application-bound activity and would otherwise read a Pref from an earlier test's application. The `row()` helper is untouched. It already measures and lays out at the current size so RecyclerView binds the requested position, and the 生活 walk relies on exactly that.

The file's header comment and the class javadoc describe only the first two grids and a single flow. I update both to mention the third page and the fresh activity per test, so they do not become false. Names stay in the file's pattern of subject, action and outcome. The helper fields `main` and `home` replace the former locals, and `Utils.dp2px(main, 200)` inside the helper reads the field, which `launch()` always sets first.

What the suite should pin down afterwards: the three titles in order; the exact class order on pages 0 and 1; that every cell on all three pages is a still preview of the common height; that each tab selects its own page and grid type, now including type 2; the date and ticking clock of the first preview; and that taps on cells of both the 打卡 and 工作 grids open WayDlg, which was absent before the tap.

@@ -1,10 +1,11 @@
 /*
- * Exercises the home fragment of MainActivity: its three category tabs, and the grids on the first
- * two pages. Each cell of those grids holds a still preview of one mark class, in a fixed order.
- * The test walks each grid through row(), which forces a layout so RecyclerView binds the holder.
- * For each cell it checks the preview's class, parent, touch state, background, scale and cell
- * height. It then checks that the first preview's clock ticks and that tapping a cell opens
- * WayDlg.
+ * Exercises the home fragment of MainActivity: its three category tabs, and the grids on its three
+ * pages. Each cell of the first two grids holds a still preview of one mark class, in a fixed order;
+ * every cell of the third grid holds a still preview as well.
+ * The tests walk each grid through row(), which forces a layout so RecyclerView binds the holder.
+ * For each cell they check the preview's parent, touch state, background, scale and cell height,
+ * and on the first two pages its class. They also check that the first preview's clock ticks and
+ * that tapping a cell on the 打卡 or 工作 grid opens WayDlg. Each concern runs on a fresh activity.
  */
 package com.dorrirel.watermark;
 
@@ -56,9 +57,12 @@
 
 import java.time.Duration;
 
-/** The home tab: category tabs, and the 打卡 and 工作 grids of live mark previews. */
+/** The home tab: category tabs, and the 打卡, 工作 and 生活 grids of live mark previews. */
 @RunWith(RobolectricTestRunner.class)
 public class Marks1GridTest {
+
+    private MainActivity main;
+    private FirstFragment home;
 
     @Before
     public void setUp() {
@@ -82,18 +86,54 @@
         return (MarListAdapter.ItemHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void homeTab_categoryTabs_firstTwoGridsShowLivePreviewsOfTheirMarks() {
-        long before = System.currentTimeMillis();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Builds the activity and keeps it and its home fragment for the test. */
+    private void launch() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // fragments[0] is the home fragment that holds the tabs and the pager.
-        FirstFragment home = (FirstFragment) main.fragments[0];
+        home = (FirstFragment) main.fragments[0];
+    }
+
+    /** Taps the tab of the page and returns that page's grid fragment. */
+    private MarkListFragment grid(int page) {
+        home.binding.tabLayout.getTabAt(page).performClick();
+        idle();
+        assertEquals(page, home.binding.pager.getCurrentItem());
+        // FragmentPagerAdapter tags each page's fragment "android:switcher:<pager
+        // id>:<position>".
+        MarkListFragment grid = (MarkListFragment) home.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+        // Each grid's type equals its page, which decides the category it lists.
+        assertEquals(page, grid.type);
+        return grid;
+    }
+
+    /** Checks that the cell holds a still preview, whichever mark it is. */
+    private void assertStillPreview(String name, MarListAdapter.ItemHolder holder) {
+        // Naming the preview in the message shows which one was missing.
+        assertNotNull(name, holder.layout);
+        // A still preview in its cell: no dragging, no backdrop, shrunk to 80 %.
+        assertSame(holder.binding.layout, holder.layout.getParent());
+        assertFalse(holder.layout.touchEnabled);
+        assertNull(holder.layout.getChildAt(0).getBackground());
+        assertEquals(0.8f, holder.layout.getScaleX(), 0f);
+        // Every cell is 200 dp high, whichever mark it holds.
+        assertEquals(Utils.dp2px(main, 200), holder.itemView.getHeight());
+    }
+
+    @Test
+    public void homeTab_showsThreeCategoryTabs() {
+        launch();
         String[] titles = {"打卡水印", "工作水印", "生活水印"};
         for (int i = 0; i < 3; i++) {
             CustomTabView tab = (CustomTabView) home.binding.tabLayout.getTabAt(i);
             assertEquals(titles[i], tab.binding.tv.getText().toString());
         }
+    }
+
+    @Test
+    public void firstTwoGrids_showStillPreviewsOfTheirMarksInOrder() {
+        launch();
         // These are the expected classes per page, in grid order: page 0 is the 打卡 grid and page 1
         // the 工作 grid.
         Class<?>[][] marks = {
@@ -103,36 +143,23 @@
                         Time54.class}};
         // Visiting page 1 first means the click on tab 0 moves the pager back from another page.
         for (int page = 1; page >= 0; page--) {
-            home.binding.tabLayout.getTabAt(page).performClick();
-            idle();
-            assertEquals(page, home.binding.pager.getCurrentItem());
-            // FragmentPagerAdapter tags each page's fragment "android:switcher:<pager
-            // id>:<position>".
-            MarkListFragment grid = (MarkListFragment) home.getChildFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
-            // Each grid's type equals its page, which decides the category it lists.
-            assertEquals(page, grid.type);
-            RecyclerView list = grid.binding.list;
+            RecyclerView list = grid(page).binding.list;
             assertEquals(marks[page].length, list.getAdapter().getItemCount());
             for (int i = 0; i < marks[page].length; i++) {
                 MarListAdapter.ItemHolder holder = row(list, i);
                 // Naming the class in the message shows which preview was missing.
-                assertNotNull(marks[page][i].getSimpleName(), holder.layout);
+                assertStillPreview(marks[page][i].getSimpleName(), holder);
                 assertEquals(marks[page][i], holder.layout.getClass());
-                // A still preview in its cell: no dragging, no backdrop, shrunk to 80 %.
-                assertSame(holder.binding.layout, holder.layout.getParent());
-                assertFalse(holder.layout.touchEnabled);
-                assertNull(holder.layout.getChildAt(0).getBackground());
-                assertEquals(0.8f, holder.layout.getScaleX(), 0f);
-                // Every cell is 200 dp high, whichever mark it holds.
-                assertEquals(Utils.dp2px(main, 200), holder.itemView.getHeight());
             }
         }
-
+    }
+
+    @Test
+    public void firstPreview_showsTodaysDateAndATickingClock() {
+        long before = System.currentTimeMillis();
+        launch();
         // The first 打卡 preview shows today's date and a clock that ticks.
-        RecyclerView list = ((MarkListFragment) home.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":0")).binding.list;
-        MarListAdapter.ItemHolder first = row(list, 0);
+        MarListAdapter.ItemHolder first = row(grid(0).binding.list, 0);
         Time0 time0 = (Time0) first.layout;
         // The date matches the day captured before the activity was built.
         assertEquals(Utils.formatDate(before), time0.binding.date.getText().toString());
@@ -141,11 +168,44 @@
         time0.binding.time.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(time0.binding.time.getText().toString().matches("\\d{2}:\\d{2}"));
-
+    }
+
+    @Test
+    public void checkInTab_tapOnFirstCell_opensWayDialog() {
+        launch();
+        MarListAdapter.ItemHolder first = row(grid(0).binding.list, 0);
+        // No dialog is open before the tap, so the one found after it comes from the tap.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("way"));
         // A tap on a cell offers the ways to use that mark.
         first.itemView.performClick();
         idle();
         // The dialog is added to the activity's fragment manager under the tag "way".
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("way") instanceof WayDlg);
     }
+
+    @Test
+    public void workTab_tapOnLastCell_opensWayDialog() {
+        launch();
+        RecyclerView list = grid(1).binding.list;
+        // The last row needs a scroll, so its holder is bound by row() rather than at start-up.
+        MarListAdapter.ItemHolder last = row(list, list.getAdapter().getItemCount() - 1);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("way"));
+        last.itemView.performClick();
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("way") instanceof WayDlg);
+    }
+
+    @Test
+    public void lifeTab_gridShowsStillPreviewsInEveryCell() {
+        launch();
+        RecyclerView list = grid(2).binding.list;
+        int count = list.getAdapter().getItemCount();
+        // The 生活 page is a category like the others, so its grid lists at least one mark.
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            MarListAdapter.ItemHolder holder = row(list, i);
+            // The position in the message shows which cell broke the rules.
+            assertStillPreview("cell " + i, holder);
+        }
+    }
 }
